On the member assignment screen, the user's choices are easy to lose. Every time the screen comes back to the front, for example after opening the contacts screen from the title icon, the pre-stored member list is fetched again and every checked member is unchecked. If the activity is recreated, for instance on rotation, the picked department and position are gone too. The user then has to pick everything again, or submit runs into "请选择部门" or "请选择要添加的成员". The picks should survive both cases. After a successful assignment the list should still come back with nothing checked.

Selection state on this screen sits in a handful of fields. departmentPos and departName come from the department sheet. mId is the target id: the organization for entry 0, the department id otherwise. currentPositionId and currentPosition come from the position sheet. Member checks live as the check flag on each PrestoreBean in prestoreBeanList, and that list is the one handed to mAdapter.

onResume always shows the loader and posts request 24. When the reply lands in case 24 of postSuccess, prestoreBeanList is cleared and refilled with the fresh beans from the server. Those beans carry whatever check flag the server gives them, which in practice means unchecked. Every return to the screen therefore wipes the member selection. The comment on onResume names the obvious trigger: the book icon opens ContactActivity, and coming back from it causes the reload.

Recreation is the second gap. Nothing is written to a Bundle, so after a configuration change departmentPos is 0 again, departName is null, mId is reset to orgid by initview, and currentPositionId is -1. The TextViews probably lose their texts too, since plain TextViews do not freeze text by default. The user is back at the start, and submit stops at "请选择部门".

Take an example. The list holds three members with storage ids 11, 12 and 13, the picked department is entry 2, the position is 副职 (index 1), and members 11 and 13 are checked. The user taps the book icon and comes back. Today onResume reloads, case 24 refills the list, all three come back unchecked, and tapping submit toasts "请选择要添加的成员". With the new behaviour, onResume first records the ids 11 and 13 as pending. Case 24 checks them again on the fresh beans before notifyDataSetChanged. getJson then builds a memberList with two entries, the same as before the trip.

The ids are compared as String.valueOf(bean.getOrgStorageId()). That works whatever type the bean uses for its storage id, and it gives an ArrayList of strings that a Bundle can hold directly. Matching by storage id rather than by position matters, because the server may return members in a different order, or without someone who was assigned elsewhere in the meantime. An id that no longer appears in the reply is simply ignored.

I considered keeping the old bean objects and only swapping in new ones that are missing. That would fight the existing design, where case 24 deliberately refills the same list object with exactly what the server sent. Copying the one flag that matters onto fresh data is simpler, and it keeps the server's view authoritative for everything else.

The 正职 rule needs care. The item click handler and the position sheet both enforce at most one checked member for 正职. Re-applying pending checks must not break that rule. If the current position is 正职, only the first listed member whose id is pending is checked again, and the loop stops there. Under the normal flow there is at most one pending id anyway, but a saved state is cheap to defend against. currentPositionId can be -1, so the check guards against that before indexing zhiweiList.

The order in onResume matters. After recreation, onCreate restores the saved ids into pendingCheckedIds and the list is still empty when onResume runs. If onResume blindly collected checks from the empty list, it would overwrite the restored ids with nothing. So collection happens only when prestoreBeanList is not empty. A non-empty list with nothing checked correctly yields an empty pending set. onSaveInstanceState follows the same idea: if the list has not loaded yet, the still-pending ids are saved, otherwise the currently checked ones. Both cases store a copy, so later clearing of the field never touches the saved Bundle.

After a successful submit, case 25 reloads through request 24 directly, not through onResume. The assigned members must not come back checked. The pending set is emptied right after each application in case 24, so normally nothing would carry over. But a reload posted by onResume could still be in flight when case 25 arrives, and clearing pendingCheckedIds in case 25 makes sure such a late reply cannot re-check the members just assigned. If request 24 fails, postFail leaves the pending set alone, so a later successful reload still applies it.

For recreation, onSaveInstanceState stores departmentPos, departName, mId and currentPositionId alongside the ids. onCreate restores them after initview, because initview sets mId to orgid and the restored target has to win. The texts of tvDepartment and tvChooseZhiwei are set again, because the item click handler, addDeptMember and the position sheet all gate on those texts or on departName. A saved position id is accepted only if it lies within zhiweiList, and currentPosition is rebuilt from zhiweiList, just as the position sheet does. A saved id of 1 gives 副职 again, and the later request 25 still sends "1". A null or empty saved target id leaves mId as orgid.

Nothing that reaches the server changes. Request 25 still sends getJson() and currentPositionId as a string, and getJson still reads departmentPos, mId and the check flags. The intent extras read by initview are untouched, so ControlOrgActivity's call to intoAddMember works as before. The departmentPos comment claimed the value stays 0 until a pick, and the onResume and case 24 comments described only the plain reload. Those comments, and the class header, are updated to mention the carried-over picks.

One edge case stays as it is. The department sheet's adapter is built lazily from departmentBeans, which come from the intent extras again on recreation. A restored departmentPos of, say, 2 still refers to the same entry as long as the caller passes the same list. If the list changed between launches, the restored name and id still describe what the user actually picked, and the next pick from the sheet overwrites them.

A test should cover four things. Checked members survive an onResume reload, with the ids 11 and 13 example giving two memberList entries. Under 正职 at most one member is re-checked. After the case 25 success path, the reloaded list has nothing checked. Saving and restoring the Bundle brings back departName, mId, currentPositionId and the checks once request 24 replies. The existing pick helper in the organisation test should make driving the department and position sheets straightforward.

@@ -5,6 +5,8 @@
  * the adapter shows. The department and position bottom sheets set departmentPos, mId, departName
  * and currentPositionId, which gate member taps and submit and feed getJson. Submit sends request
  * 25 with that JSON and the position index, and its success reloads the list through request 24.
+ * Checked members are carried over a reload on resume, and the picked department, position and
+ * checked members are restored when the activity is recreated.
  */
 package com.vellefen.jianxunapp.module.project.activity;
 
@@ -50,6 +52,15 @@
      */
     private static final String ORGID = "orgid";
     private static final String DEPARTMENTS = "departments";
+    /**
+     * Keys under which the picked department, position and checked members are kept when the
+     * activity is recreated, for example after a rotation.
+     */
+    private static final String STATE_DEPARTMENT_POS = "state_department_pos";
+    private static final String STATE_DEPART_NAME = "state_depart_name";
+    private static final String STATE_TARGET_ID = "state_target_id";
+    private static final String STATE_POSITION_ID = "state_position_id";
+    private static final String STATE_CHECKED_IDS = "state_checked_ids";
     @BindView(R.id.tv_department)
     TextView tvDepartment;
     @BindView(R.id.tv_choose_zhiwei)
@@ -62,8 +73,8 @@
     private BottomDeptDialogListAdapter deptAdapter;
     /**
      * Index of the picked department, where 0 is the leader entry. That entry changes the name
-     * shown, the id sent, the position choices and the JSON field filled. It stays 0 until a pick,
-     * but departName stays empty until then, so submit is blocked.
+     * shown, the id sent, the position choices and the JSON field filled. It stays 0 until a pick
+     * or a restored pick, but departName stays empty until then, so submit is blocked.
      */
     private int departmentPos;
     private String orgid = "";  //组织id
@@ -94,6 +105,11 @@
      * Stays -1 until a position is picked; after that it holds the index into zhiweiList.
      */
     private int currentPositionId = -1;
+    /**
+     * Storage ids of members to check again once the next list from request 24 arrives. Filled
+     * before a reload and from a restored state, and emptied once applied.
+     */
+    private ArrayList<String> pendingCheckedIds = new ArrayList<>();
 
     public static void intoAddMember(Context context, String orgid, List<DepartmentBean> list) {
         Intent intent = new Intent(context, AddMemberActivity.class);
@@ -114,6 +130,11 @@
         setTitleTxt("分配成员");
         setTitleRight("", R.mipmap.book);
         initview();
+        // Put back the picks made before the activity was recreated. This runs after initview so
+        // the restored target id replaces the organization id set there.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
     }
 
     private void initview() {
@@ -275,8 +296,13 @@
     @Override
     protected void onResume() {
         // Reloads on every return to the screen, for example after ContactActivity is opened from
-        // the title icon.
+        // the title icon. Checked members are carried over to the reloaded list.
         super.onResume();
+        // An empty list means nothing has loaded yet, so any ids restored in onCreate are kept
+        // instead of being replaced by an empty selection.
+        if (!prestoreBeanList.isEmpty()) {
+            pendingCheckedIds = collectCheckedIds();
+        }
         //获取预存人员
         Loader.show(this);
         onPost(24, "http://www.app-server.example/jianzhumobile/mobile/", OrganizeApi.class, "getOrgStorageList", getAccessToken(), orgid, "0", "ANDROID_APP_ID_PLACEHOLDER");
@@ -291,11 +317,16 @@
                 // Refilled in place so the list object the adapter was given stays the same.
                 prestoreBeanList.clear();
                 prestoreBeanList.addAll(data);
+                // Members checked before this reload are checked again if they are still listed.
+                applyPendingChecks();
                 mAdapter.notifyDataSetChanged();
                 break;
             case 25:
                 //分配成功
                 ToastUtils.showShortToast("分配成功");
+                // The assigned members must not come back checked, so remembered checks are
+                // dropped before the list is reloaded.
+                pendingCheckedIds.clear();
                 // Reloads the pre-stored list after assignment; the loader shown at submit closes
                 // when this reply reaches case 24.
                 onPost(24, "http://www.app-server.example/jianzhumobile/mobile/", OrganizeApi.class, "getOrgStorageList", getAccessToken(), orgid, "0", "ANDROID_APP_ID_PLACEHOLDER");
@@ -316,6 +347,77 @@
     protected void setTitleRightClick() {
         // The book icon set in onCreate opens the contact screen for this organization.
         ContactActivity.intoContact(this, orgid);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DEPARTMENT_POS, departmentPos);
+        outState.putString(STATE_DEPART_NAME, departName);
+        outState.putString(STATE_TARGET_ID, mId);
+        outState.putInt(STATE_POSITION_ID, currentPositionId);
+        // Before the first list arrives nothing can be checked, so the ids still waiting to be
+        // applied are saved instead.
+        outState.putStringArrayList(STATE_CHECKED_IDS, prestoreBeanList.isEmpty() ? new ArrayList<>(pendingCheckedIds) : collectCheckedIds());
+    }
+
+    /**
+     * Puts back the department, position and member checks saved by onSaveInstanceState. The
+     * checks are applied when request 24 returns, since the list is still empty at this point.
+     */
+    private void restoreChoices(Bundle state) {
+        departmentPos = state.getInt(STATE_DEPARTMENT_POS, 0);
+        departName = state.getString(STATE_DEPART_NAME);
+        String savedId = state.getString(STATE_TARGET_ID);
+        if (!TextUtils.isEmpty(savedId)) {
+            mId = savedId;
+        }
+        if (!TextUtils.isEmpty(departName)) {
+            tvDepartment.setText(departName);
+        }
+        int savedPositionId = state.getInt(STATE_POSITION_ID, -1);
+        if (savedPositionId >= 0 && savedPositionId < zhiweiList.size()) {
+            currentPositionId = savedPositionId;
+            currentPosition = zhiweiList.get(savedPositionId);
+            tvChooseZhiwei.setText(currentPosition);
+        }
+        ArrayList<String> savedIds = state.getStringArrayList(STATE_CHECKED_IDS);
+        if (savedIds != null) {
+            pendingCheckedIds = new ArrayList<>(savedIds);
+        }
+    }
+
+    /**
+     * Storage ids of the members checked right now, in list order.
+     */
+    private ArrayList<String> collectCheckedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (PrestoreBean bean : prestoreBeanList) {
+            if (bean.isCheck()) {
+                ids.add(String.valueOf(bean.getOrgStorageId()));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Checks the listed members whose storage ids are pending, then forgets the pending ids.
+     */
+    private void applyPendingChecks() {
+        if (pendingCheckedIds.isEmpty()) {
+            return;
+        }
+        // 正职 allows one checked member, so only the first match is checked again.
+        boolean single = currentPositionId >= 0 && zhiweiList.get(currentPositionId).equals("正职");
+        for (PrestoreBean bean : prestoreBeanList) {
+            if (pendingCheckedIds.contains(String.valueOf(bean.getOrgStorageId()))) {
+                bean.setCheck(true);
+                if (single) {
+                    break;
+                }
+            }
+        }
+        pendingCheckedIds.clear();
     }
 
     private String getJson() {
